The scheduler only ever holds the tasks stored for the day it last loaded, but nothing notices when that day is over. Once midnight passes, current task selection and the active-task dump keep working from yesterday's list, so tasks that begin today are never picked up until something else triggers a full load. A load that finds no tasks for the new day also leaves the previous day's tasks in place. The scheduler should always evaluate a timestamp against the tasks stored for that timestamp's day, including when that day has no tasks.

The scheduler keeps a list in `tasks` and a `loadTs` marking the start of the day that list was fetched for. `loadTasks` sets `loadTs` to `TimeUtils.startOfDay(now)` and asks the store for tasks between `loadTs` and `86400000L + loadTs`, which its own comment describes as the tasks scheduled within one day from `loadTs`. `updateCurrentTasks(ts, location)` and `getActiveTasks(ts)` then run every check against that list. Neither of them compares `ts` with `loadTs`, so they quietly assume the list still fits the moment being asked about.

That assumption breaks in two ways. First, `updateCurrentTasks` is public and takes any timestamp. If it runs at 01:00 the next day, the loop only sees yesterday's query result. A task stored for today that starts at 00:30 was never fetched, so `TaskFilter.isActive` never even gets to judge it: `mobileTask` and `wifiTask` stay on yesterday's choices or become null, and a today-only event task is never handed to `XmlParserUtils.dispatch`. `dump` has the same gap because it calls `getActiveTasks(Clock.now())`. Second, `loadTasks` itself only swaps the list when the new query is non-empty. If the new day has no stored tasks, it moves `loadTs` forward but keeps the old list. The state then claims to describe today while holding yesterday's tasks.

My fix gives the class one way to fetch a day and one check that decides when a fetch is due. A private reload takes a timestamp, sets `loadTs` to the start of its day, asks the store for that day's window, and always replaces the list, even with an empty result. It also saves the new `loadTs` to the store, as `loadTasks` does now. A private guard reloads when `ts` is before `loadTs` or at or after `loadTs + DAY_MS`, and does nothing otherwise. `updateCurrentTasks` and `getActiveTasks` call the guard first, and `loadTasks` becomes a reload at `now` followed by `updateCurrentTasks(now, …)`. I pull the literal `86400000L` into a `DAY_MS` constant because the window bound and the guard must use the same width. I also move the one-day comment onto the reload method so it stays accurate.

I considered keeping the "only replace when non-empty" rule and adding the day check on top. That does not work. The rule exists only to keep something in the list, and once `loadTs` has moved on, what it keeps is wrong by definition. An empty result for a day simply means no tasks that day, and the selection loop already handles an empty list: both current tasks end up null. I also considered relying on whoever calls `loadTasks` to call it again after midnight. That leaves the public timestamp-taking methods giving wrong answers between those calls, so the check belongs where the timestamp is consumed.

There is a recursion to rule out. `loadTasks` reloads at `now`, which sets `loadTs = startOfDay(now)`, and then calls `updateCurrentTasks(now, …)`. There the guard sees `loadTs <= now < loadTs + DAY_MS` and does nothing, so there is no second fetch and no loop. Inside `updateCurrentTasks` the guard runs before the loop, so the list is not changed while it is being iterated.

Edge cases: `loadTs` starts at 0 before any load, so the first call to either public method now fetches the current day instead of searching an empty list. That is the right behaviour. A clock that moves backwards across midnight gives `ts < loadTs`, which also triggers a reload for the earlier day. That is why the guard checks both bounds and not just the upper one. One side effect is that `getActiveTasks` with a timestamp on another day now changes the scheduler's list to that day. The one internal caller, `dump`, passes `Clock.now()`, so this matches what `updateCurrentTasks` would do anyway. Any exception from the store inside `dump` is still caught and reported by its existing handler. The order of calls inside `loadTasks` changes slightly: `saveLoadTs` now runs before the current tasks are picked instead of after. The same value is saved, so nothing that reads it sees a difference.

Here are two worked examples. Take `loadTs = T`, the start of day one, with the list holding day one's tasks, and call `updateCurrentTasks(T + DAY_MS + 3600000, loc)`. Today the loop checks day one's tasks, and a task stored for day two is missed. With the change, the guard sees the timestamp is at or past `T + DAY_MS`, reloads with `loadTs = T + DAY_MS`, fetches day two, and the loop can select that task. For the second example, say `loadTasks` runs on a day with no stored tasks right after a day that had three. Today `loadTs` moves forward while `tasks` still holds the three old entries, and `dump` can list them. With the change, `tasks` is empty, `mobileTask` and `wifiTask` end up null, and `dump` writes nothing.

Nothing visible to callers changes in shape. The fields, the constructor taking `XmlParserUtils` and the signatures of the public methods all stay the same. `storeTask` and the dump format are untouched.

A test should fake `Clock` and the store. It should check that `updateCurrentTasks` with a timestamp inside the loaded day does not query the store again, that a timestamp one millisecond past `loadTs + DAY_MS` triggers exactly one fetch for the new window, and that an empty fetch leaves `tasks` empty and both current tasks null. It should also check that `loadTasks` fetches only once.

@@ -16,6 +16,7 @@
         "(Lcom/tm/tasks/e;)V", "f", "netperformsdk_external"})
 public final class TaskScheduler {
     public static final Companion Companion = new Companion((byte) 0);
+    private static final long DAY_MS = 86400000L;
     private final XmlParserUtils taskProcessor;
     public long loadTs;
     public final ArrayList<TaskConfig> tasks;
@@ -30,6 +31,7 @@
 
     // Picks the current mobile and wifi tasks and dispatches event tasks.
     public final void updateCurrentTasks(long ts, Location location) {
+        ensureLoaded(ts);
         AutoTestTaskConfig autoTestConfig;
         TaskConfig wifi = null;
         TaskConfig mobile = null;
@@ -78,18 +80,29 @@
 
     public final void loadTasks() {
         long now = Clock.now();
-        this.loadTs = TimeUtils.startOfDay(now);
-        // tasks scheduled within one day from loadTs
-        Collection<TaskConfig> tasks = TaskRegistry.instance.store.getTasks(this.loadTs, 86400000L + this.loadTs);
-        if (!tasks.isEmpty()) {
-            this.tasks.clear();
-            this.tasks.addAll(tasks);
-        }
+        reloadTasks(now);
         updateCurrentTasks(now, LocationProvider.getBestLocation());
+    }
+
+    // Replaces the list with the tasks scheduled within one day from the start of ts's day,
+    // even when that day has no tasks, so the previous day's tasks never linger.
+    private void reloadTasks(long ts) {
+        this.loadTs = TimeUtils.startOfDay(ts);
+        Collection<TaskConfig> tasks = TaskRegistry.instance.store.getTasks(this.loadTs, DAY_MS + this.loadTs);
+        this.tasks.clear();
+        this.tasks.addAll(tasks);
         TaskRegistry.instance.store.saveLoadTs(this.loadTs);
     }
 
+    // Reloads the list when ts falls outside the day it was loaded for.
+    private void ensureLoaded(long ts) {
+        if (ts < this.loadTs || ts >= this.loadTs + DAY_MS) {
+            reloadTasks(ts);
+        }
+    }
+
     public final List<TaskConfig> getActiveTasks(long ts) {
+        ensureLoaded(ts);
         Iterable iterable = this.tasks;
         Collection arrayList = new ArrayList();
         for (java.lang.Object next : iterable) {
